The log page tests check that a save writes the file, but only that the second row of a two-row log reaches it. Nothing checks that every loaded row is exported: not the first row, and not the tail of a long log. The "nothing to save" case is tested only without the storage permission, so it never shows that the empty log alone stops the save, or that no file is left in storage. I want these cases covered, because the export is what users keep, and a save that silently drops rows would go unnoticed today.

The first test opens the log after switching the parking gate on and waits for row 1, which reads MASTER on Parking gate. It then scrolls to row 2, the Guard(0) event on Lights, saves, and reads example_log.txt back from the shadowed external storage. Its only assertion on the file is that it contains the row 2 line. A save that wrote only the row on screen would pass, because that row is row 2. So would one that skipped row 1 through an off-by-one in the export loop.

The long-log test builds 1000 events with p.event and calls scrollWhileLoading until the list holds them and loading has stopped, but it never saves. The list is filled in pages while it loads, so the export is most likely to lose rows when it runs against a long log. An export that wrote only what had been loaded at some earlier point, or stopped at a page boundary, goes unchecked.

The no-log test turns logging off, opens the page, sees the unsupported toast, presses save and sees "گزارشی برای ذخیره وجود ندارد". That test never grants WRITE_EXTERNAL_STORAGE. Since the empty-log toast appears rather than the permission toast, the row check probably runs first. Still, the case where the permission is present and the log is empty is never exercised, and nothing asserts that no file is written.

I add to these tests rather than loosen any of them. In the first test I keep the row 2 assertion as it is and add one for row 1. I build the row 1 line in the same shape as the row 2 line: "ردیف:1 نام: MASTER* نوع: اپلیکیشن*\u200F فرمان: Parking gate". The screen showed the name MASTER and the type اپلیکیشن for that row, so the export should carry the same values. With the file as the current code writes it, the row 2 check matches as before. If the export dropped the first row, the new check would fail and report the file contents, because the message argument is the saved string.

For the long log I add a separate test rather than extend the existing one. The existing name says the test is about scrolling while loading, and it should stay that. The new test grants the permission, adds the same 1000 events, waits with scrollWhileLoading, then saves. It expects the usual success toast and asserts the file contains "ردیف:1 نام: " and "ردیف:1000 نام: ". I match the row prefix and not a whole line on purpose. The panel seems to hold at least the Guard(0) event already, so the total is probably 1000 or 1001, and I don't want the test to depend on that. Row 1000 exists either way, because scrollWhileLoading only returns once 1000 rows are present. The trailing " نام: " keeps "ردیف:1" from matching inside "ردیف:10" or "ردیف:1000". A save that wrote only the first page would lack "ردیف:1000 نام: " and fail.

The third addition repeats the no-log flow with the permission granted. It expects the same two toasts as the permission-less test, then asserts that example_log.txt does not exist in the external storage directory. Because the grant is present, a pass can no longer come from the permission check. The only reason left for the refusal is the empty log. The file check relies on the shadowed external storage starting empty in each test. Robolectric probably gives each test a fresh directory, but if the first test's file survived into this one, the assertion would fail for the wrong reason. That is worth watching the first time this runs.

All three tests use the same file from the same place. So I move the path into a small savedFile helper and the UTF-8 read into savedLog, and the comment about reading from the storage root moves with them. The first test then reads its string through savedLog. The assertion text and its failure message stay the same, so the check is no weaker. The no-log test needs the File itself to call exists, which is why the path and the read are separate helpers. This needs assertFalse, so the static import sits beside assertTrue.

The header comment says only the first test grants the write permission. That becomes false, since the long-save and no-log tests now grant it too. I rewrite that sentence to say which tests grant it, and I add the new save checks to the list of what the file covers. The @Before comment says only the permission differs between tests, and that still holds: storage stays mounted everywhere.

To compare old and new on one example, take the first test as the code stands. The file holds the row 2 line, the contains check passes, and the test ends. Under the new lines the same file must also hold the row 1 line for MASTER and Parking gate. For the long log, today nothing is saved at all. Under the new lines a file with 1000 rows must contain both "ردیف:1 نام: " and "ردیف:1000 نام: ". A file cut after, say, the first page would fail the second check.

None of this touches the panel or the activity. It only calls what the file already uses, plus assertFalse: main, click, press, toastShown, scrollWhileLoading, the shadow permission grant and Environment.getExternalStorageDirectory.

@@ -1,11 +1,14 @@
 /*
  * Checks the Acc2 log page: it shows one row at a time, exports to a text file in external
  * storage, and scrolls a long log while it loads. It also checks the toasts when the storage
- * permission or the panel's logging is missing. The @Before hook mounts the shadowed external
- * storage for every test. Only the first test also grants the write permission.
+ * permission or the panel's logging is missing, and that a save writes every loaded row and
+ * writes no file when there is nothing to save. The @Before hook mounts the shadowed external
+ * storage for every test. Only the tests that save, or that check an empty log is refused even
+ * with storage access in place, also grant the write permission.
  */
 package com.valdevio.tcont.Acc2;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,9 @@
         until(() -> shows("2\nGuard(0)\nاپلیکیشن\nLights\n"));
         press("ذخیره");
         toastShown("گزارش در فایل example_log.txt در حافظه داخلی ذخیره شد");
-        // The file is read straight from the shadowed external storage root, where the toast says
-        // it was written.
-        String saved = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "example_log.txt").toPath()), StandardCharsets.UTF_8);
+        // The file holds every row, not only the one on screen when save was pressed.
+        String saved = savedLog();
+        assertTrue(saved, saved.contains("ردیف:1 نام: MASTER* نوع: اپلیکیشن*\u200F فرمان: Parking gate"));
         assertTrue(saved, saved.contains("ردیف:2 نام: Guard(0)* نوع: اپلیکیشن*\u200F فرمان: Lights"));
     }
 
@@ -66,6 +69,23 @@
             p.event(i * 60, 0, 1, 0, null);
         click(R.id.bAcc2_main_log);
         scrollWhileLoading(R.id.lLog_list, 1000);
+    }
+
+    @Test
+    public void aLongLogLoadedInFullIsSavedInFull() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Acc2Panel p = main();
+        for (int i = 0; i < 1000; i++)
+            p.event(i * 60, 0, 1, 0, null);
+        click(R.id.bAcc2_main_log);
+        // Save only once loading has stopped, so the file has to hold the last row as well as the
+        // first.
+        scrollWhileLoading(R.id.lLog_list, 1000);
+        press("ذخیره");
+        toastShown("گزارش در فایل example_log.txt در حافظه داخلی ذخیره شد");
+        String saved = savedLog();
+        assertTrue(saved, saved.contains("ردیف:1 نام: "));
+        assertTrue(saved, saved.contains("ردیف:1000 نام: "));
     }
 
     @Test
@@ -89,4 +109,27 @@
         // The failed read left no rows, so save finds nothing to write.
         toastShown("گزارشی برای ذخیره وجود ندارد");
     }
+
+    @Test
+    public void aPanelWithoutALogWritesNoFileEvenWithThePermission() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main().logging = false;
+        click(R.id.bAcc2_main_log);
+        toastShown("دستگاه گزارش گیری را ساپورت نمی نماید! ");
+        press("ذخیره");
+        // The permission is there, so the refusal comes from the empty log alone, and nothing
+        // reaches the storage.
+        toastShown("گزارشی برای ذخیره وجود ندارد");
+        assertFalse(savedFile().exists());
+    }
+
+    // The exported log sits in the shadowed external storage root, where the save toast says it
+    // was written.
+    private static File savedFile() {
+        return new File(Environment.getExternalStorageDirectory(), "example_log.txt");
+    }
+
+    private static String savedLog() throws Exception {
+        return new String(Files.readAllBytes(savedFile().toPath()), StandardCharsets.UTF_8);
+    }
 }
